The expiring-items list gives no trace of what it does with the server's replies. When a page fails, only a generic toast appears. The error code and message are thrown away, and so is the page the failure rolled back to. A non-zero status, a failed login check and an empty page all leave the list looking the same. There is also no record of which page was asked for, or whether the shared page cursor moved while a request was in flight. I want each request, reply, paging step and row tap traced in logcat, so paging problems can be diagnosed. What users see must not change.

The activity pages through the findlate endpoint 15 rows at a time. The page field is the only cursor. Pull-down sets it to 1, pull-up increments it, and onFailure decrements it when it is above 1. requestGQlist reads the field to build the signature pairs and the request bean. Later, the success callback reads the same field again to decide whether to clear the list or append to it. The activity does a lot of state juggling on that field, and it is written down only in scattered comments.

The callbacks discard most of what they receive. onFailure gets errorCode and msg, passes them to super, and then shows a fixed toast. onSuccess reads getStatus and getMessage only to hand them to checkSingleLogin and to pick a branch. Any non-zero status ends in the same "暂无信息" toast. A status of zero with an empty data list shows nothing at all. When the login check fails, the block is skipped silently. From the device, a dead endpoint, a rejected session and a genuinely empty page look almost the same.

The paging cursor makes this worse. The comment on onPullUpToRefresh already admits that an empty result does not roll page back, so a later pull-up skips past it. That choice is deliberate, but today the only way to see it happening is a debugger. There is a second, quieter risk. The callback compares the live page field, not the page that was actually sent. If a pull-down lands while a pull-up is still in flight, the reply for page 3 can be treated as page 1, or the reverse. I am not going to change that behaviour here. I do want it to leave a trace when it happens.

So the aim is diagnostics only. I will use android.util.Log, which ships with the Android platform the file already builds on, under a single TAG constant. Every trace line then filters under one name. The rule is that no control flow, toast text, request field or adapter call changes. Every new statement is a log call, a final local that only feeds log calls, a local holding the clicked item, or an else branch that contains nothing but a log call.

The first place is the refresh listener. Pull-down logs the old page and the number of rows held before the reset to 1. Pull-up logs the move from N to N+1. Those two lines show intent, and the request lines show what was actually sent.

In requestGQlist, just after the sign is set, I capture the page into a final local, requestedPage, and log it with the limit of 15 and the current row count. I deliberately leave identity, token and sign out of the log. They are credentials and add nothing to paging diagnosis. The local is final so the anonymous callback can read it under Android's Java level. It never feeds back into the request, so the post params and the signature stay exactly as they are.

In onSuccess, I log the reply before any branching. A null reply gets a warning. Otherwise the log shows the status, the message and the size of the data list, written as "null" when getData returns null, so that case stays distinguishable from zero. I then compare requestedPage with page. A mismatch means the cursor moved while the request was in flight, and the warning says which page the rows are about to be merged against. This is the one trace that would expose the overlap problem described above.

Inside the existing branches, a page-1 reply logs how many rows it is about to replace. After addAll, it logs the new list size. A status-zero reply with no rows now gets an else branch that logs that the list is unchanged and the page stays where it is. That is the comment's skip-ahead behaviour made visible. The non-zero status branch logs status and message before the unchanged toast. When the login check fails on a non-null reply, a new else-if logs the status and the row count that was kept. I keep the null check on that else-if so a null reply is not reported twice. checkSingleLogin is still called exactly once, in the same condition, so whatever it does to the session is untouched.

The empty-view block already runs after every reply. I add one log line on each side saying whether the empty view was set or removed and how many rows there are. That ties the screen state to the reply that caused it.

onFailure logs the requested page, errorCode and msg as a warning. After the existing rollback it logs the page value. I word that as the page after failure, not as "rolled back", because on page 1 the condition page > 1 is false and nothing changes.

The item click listener reads foundDtoslist.get(position-1). I log the position, the derived index and the list size before the get. Then I fetch the item once into a local, log its findid, and pass that same findid to putExtra. An out-of-range index still throws from the same get call as before, but the log line before it now shows why. The extra key "id" and its value are unchanged, so LostAndFoundDetailActivity receives the same thing.

Two examples show the difference. With 30 rows loaded on page 2, a pull-up today sets page to 3. If the reply is status 0 with an empty data list, nothing is logged, no toast appears, the list stays at 30 and page stays at 3. With the new lines the same run logs "pull-up: page 2 -> 3", "request findlate: page 3, limit 15, rows held 30", "findlate page 3: status 0, message …, rows 0" and "page 3: no rows, list keeps 30 rows; page stays at 3". The screen is identical. Second example: if that page-3 request fails with code 500, today the only result is the toast and page back at 2. Now the log shows "findlate page 3 failed: code 500, …" followed by "page after failure: 2".

The other callers only start the activity with an intent and never touch its members. NotReceiveFragment and ReceiveFragment do exactly that, and the view binding refers only to the views. Adding a private constant and local variables therefore affects nobody outside the class. The existing comments stay true, because the branching they describe is unchanged. The pull-up comment about empty results is now simply observable.

A test should check that the user-visible outcomes are identical. The cases are a page-1 replace, a page-2 append from 15 to 30, an empty page keeping both the rows and the advanced page, the failure rollback from 3 to 2, and a failure on page 1 staying at 1. Each case should also emit the expected tagged lines. One more case should fire a pull-down while a pull-up is pending and check that the page-mismatch warning appears with both page numbers. Finally, no logged line should contain the token or the sign.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -63,6 +64,9 @@
      */
     private int page=1;
 
+    /** Log tag for the paging, request and reply traces of this screen. */
+    private static final String TAG = "WillExpireActivity";
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_will_expire;
@@ -79,6 +83,7 @@
         plvJygqxx.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull-down: page " + page + " -> 1, rows held " + foundDtoslist.size());
                 page=1;
                 requestGQlist();
             }
@@ -87,6 +92,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is incremented before the request; a failure rolls it back, an empty
                 // result does not, so a later pull-up skips past an empty page.
+                Log.d(TAG, "pull-up: page " + page + " -> " + (page + 1));
                 page++;
                 requestGQlist();
             }
@@ -98,7 +104,11 @@
                 intent.setClass(WillExpireActivity.this,LostAndFoundDetailActivity.class);
                 // The clicked position runs one row ahead of foundDtoslist, so tapping the first
                 // data row (position 1) reads index 0.
-                intent.putExtra("id",foundDtoslist.get(position-1).getFindid());
+                Log.d(TAG, "item click: position " + position + " -> index " + (position - 1)
+                        + " of " + foundDtoslist.size());
+                NotFoundDto item = foundDtoslist.get(position-1);
+                Log.d(TAG, "item click: opening detail for findid " + item.getFindid());
+                intent.putExtra("id",item.getFindid());
                 startActivity(intent);
             }
         });
@@ -122,6 +132,10 @@
         requestlist.setPage(String.valueOf(page));
         requestlist.setLimit("15");
         requestlist.setSign(MD5util.signedMD5FromParam(keylist));
+        // The page actually sent, kept only for tracing; the callbacks still act on the live page
+        // field.
+        final int requestedPage = page;
+        Log.d(TAG, "request findlate: page " + requestedPage + ", limit 15, rows held " + foundDtoslist.size());
         // FastJsonTools turns the bean into post params, and the reply is parsed into
         // NotFoundListResult.
         HttpRequest.post(AppUtils.getAppBaseUrl(this)+"/findlate", FastJsonTools.getPostRequestParams(requestlist), new BaseHttpRequestCallback<NotFoundListResult>() {
@@ -137,6 +151,18 @@
                 dismissDialog();
                 // Stops the pull indicator whatever the result, so the list can be pulled again.
                 plvJygqxx.onRefreshComplete();
+                if (notFoundListResult == null) {
+                    Log.w(TAG, "findlate page " + requestedPage + ": empty reply body");
+                } else {
+                    Log.d(TAG, "findlate page " + requestedPage + ": status " + notFoundListResult.getStatus()
+                            + ", message " + notFoundListResult.getMessage()
+                            + ", rows " + (notFoundListResult.getData() == null
+                            ? "null" : String.valueOf(notFoundListResult.getData().size())));
+                }
+                if (requestedPage != page) {
+                    Log.w(TAG, "findlate reply for page " + requestedPage + " arrived while page is " + page
+                            + "; rows are merged against page " + page);
+                }
                 // Data is used only after checkSingleLogin passes; otherwise the list keeps its
                 // current rows.
                 if (notFoundListResult != null && checkSingleLogin(notFoundListResult.getStatus(), notFoundListResult.getMessage())) {
@@ -145,22 +171,34 @@
                             // Page 1 replaces the rows and later pages append: page 1 with 15 rows
                             // replaces everything, then page 2 appends 15 more, giving 30.
                             if(page==1){
+                                Log.d(TAG, "page 1: replacing " + foundDtoslist.size() + " rows");
                                 foundDtoslist.clear();
                             }
                             foundDtoslist.addAll(notFoundListResult.getData());
                             madapter.notifyDataSetChanged();
+                            Log.d(TAG, "page " + page + ": list now holds " + foundDtoslist.size() + " rows");
+                        } else {
+                            Log.d(TAG, "page " + page + ": no rows, list keeps " + foundDtoslist.size()
+                                    + " rows; page stays at " + page);
                         }
                     } else {
                         // Shown for any non-zero status; a zero status with no data shows nothing
                         // and keeps the current rows.
+                        Log.w(TAG, "findlate page " + page + " returned status " + notFoundListResult.getStatus()
+                                + ": " + notFoundListResult.getMessage());
                         ToastUtils.shortToast(WillExpireActivity.this, "暂无信息");
                     }
+                } else if (notFoundListResult != null) {
+                    Log.w(TAG, "findlate page " + requestedPage + ": login check failed (status "
+                            + notFoundListResult.getStatus() + "), list left at " + foundDtoslist.size() + " rows");
                 }
                 // Runs even when the login check fails, so the empty view follows whatever
                 // foundDtoslist holds after this reply.
                 if (foundDtoslist != null && foundDtoslist.size() > 0) {
+                    Log.d(TAG, "showing " + foundDtoslist.size() + " rows, empty view removed");
                     plvJygqxx.removeView(nodata);
                 } else {
+                    Log.d(TAG, "no rows held, empty view set");
                     plvJygqxx.setEmptyView(nodata);
                 }
 
@@ -169,8 +207,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                Log.w(TAG, "findlate page " + requestedPage + " failed: code " + errorCode + ", " + msg);
                 // Undoes the pull-up increment so the same page is asked for next time.
                 if (page > 1) page--;
+                Log.d(TAG, "page after failure: " + page);
                 dismissDialog();
                 plvJygqxx.onRefreshComplete();
                 ToastUtils.shortToast(WillExpireActivity.this,"请求失败，请稍后重试");
